The users leaderboard request accepts values for run that carry nothing. An empty or whitespace-only string is kept and serialised as a real run. A null Optional passed straight to the builder is stored as null, and equals then throws. A blank run should count as no run. Separately, every request built from one builder shares the builder's extra-properties map, so changing one request's extra properties silently changes the others. Each built request should own its extra properties.

Today the builder stores whatever it is handed for run. The Optional overload assigns its argument directly, and the String overload wraps its argument with Optional.ofNullable. That turns a null string into empty, but an empty or whitespace-only string becomes a present value. Nulls.SKIP on the JSON setter only protects the Jackson path from "run": null. A caller in code can still pass a null Optional to run(Optional<String>), and the builder then holds null instead of an Optional. build() passes that null into the request. From then on equalTo calls run.equals on null and throws a NullPointerException.

Two examples show it. With the present lines, builder().run("").build() has getRun() equal to Optional[""]. NON_ABSENT keeps a present Optional, so toString produces {"run":""}, and the request does not equal builder().build(). With the new lines, the same call gives Optional.empty. toString produces {}, and the two requests are equal with equal hash codes. The same holds for "   " or a tab. The second example is builder().run((Optional<String>) null).build(). Today calling equals on that request with any other request throws. Afterwards its run is empty and equals returns true against a default request.

I want one place that decides what counts as a real run, so both overloads and the JSON path agree. A private static normalizeRun in the builder does this. It returns empty for a null Optional, for an absent Optional, and for a value whose trim() is empty, and otherwise returns the Optional unchanged. I use trim().isEmpty() rather than isBlank because this generated-style code probably targets an older Java level, and trim() already treats tabs and newlines as whitespace. A non-blank value keeps its surrounding spaces. " abc " stays " abc ", because rewriting a value the caller meant is a different decision from dropping one that means nothing.

The JSON setter gets the rule too, since it is the same run(Optional<String>) method that Jackson calls. A document with "run": "" or "run": "  " therefore deserialises to a request with no run, just as "run": null already does through Nulls.SKIP. Doing the check in the setters rather than in the request constructor keeps the builder field itself always valid. It also means from(other) needs no change, because it copies a run that has already been normalised.

The second weakness is in the constructor. The comment there says plainly that the request keeps the very map object the builder filled. Building twice from one builder therefore gives two requests with one shared map. A put through the first request's getAdditionalProperties() shows up on the second, and on any later build from that builder. I copy the map into a new HashMap in the constructor. Each request then owns its extra properties, and the map getAdditionalProperties() returns stays mutable as it was. I considered an unmodifiable view, but that would make a call that works today throw, and nothing asks for that.

Copying in the constructor instead of in build() covers every path into the request, because build() is the only caller of the private constructor. The copy is shallow, so nested values inside the extra properties are still shared. That matches how the values were handed in, and deep-copying arbitrary Jackson values would be out of proportion.

The comments have to follow. The constructor comment about the linked map becomes false, so it is rewritten to say the map is copied. The javadoc on the run field and on the String overload gains the blank-string rule, and the Optional overload gets a short javadoc of its own. The header comment states what the class does with run and the extra map, so it gains a sentence on both behaviours. Its other claims still hold: output omits run when absent, and equality depends on run alone.

Callers will notice these changes. A blank run no longer reaches the wire. Requests that differed only by a blank run now compare equal. A null Optional no longer leads to a later exception. Built requests stop sharing extra properties. Nothing changes for a caller who passes a real run or no run at all.

Tests should pin down the following. run(""), run("   ") and run("\t") each build a request equal to the default one whose toString omits run. run((Optional<String>) null) builds a request whose getRun() is empty, and equals does not throw. run(Optional.of(" ")) is empty as well. run(" abc ") keeps " abc " exactly. Deserialising {"run":"  "} gives an empty run, and {"run":"x"} gives Optional[x]. For the map, two requests built from one builder should hold distinct maps, and putting a key into one should leave the other's extra properties unchanged.

One edge remains. Unknown properties from JSON still flow into the builder's map through @JsonAnySetter. Jackson creates a fresh builder per document, so the copy in the constructor is the only isolation that matters there, and that copy now exists.

@@ -3,6 +3,8 @@
  * Builder is the only way to create it, both for code and for Jackson. Jackson sends run to the
  * annotated setter and unknown properties into the builder's map. Output omits run when absent and
  * flattens the extra map into top-level properties. equals and hashCode depend on run alone.
+ * A null Optional and an empty or whitespace-only run are treated as no run, and each built request
+ * holds its own copy of the extra map rather than sharing the builder's.
  */
 package so.trophy.resources.users.requests;
 
@@ -34,8 +36,9 @@
   private UsersLeaderboardRequest(Optional<String> run,
       Map<String, Object> additionalProperties) {
     this.run = run;
-    // This is the same map object the builder filled, so the two stay linked after build().
-    this.additionalProperties = additionalProperties;
+    // Copied so that the builder, and any other request built from it, cannot change this map
+    // after build(); the copy itself stays mutable through getAdditionalProperties().
+    this.additionalProperties = new HashMap<>(additionalProperties);
   }
 
   @JsonProperty("run")
@@ -78,7 +81,8 @@
   public static final class Builder {
     /**
      * Defaults to empty; because the JSON setter uses Nulls.SKIP, "run": null also leaves it
-     * empty.
+     * empty. Both setters also turn a null Optional and an empty or whitespace-only string into
+     * empty, so a blank run is never sent.
      */
     private Optional<String> run = Optional.empty();
 
@@ -96,25 +100,43 @@
       return this;
     }
 
+    /**
+     * Sets run; a null Optional, an empty string or a whitespace-only string all leave run empty.
+     */
     @JsonSetter(
         value = "run",
         nulls = Nulls.SKIP
     )
     public Builder run(Optional<String> run) {
-      this.run = run;
+      this.run = normalizeRun(run);
       return this;
     }
 
     /**
-     * Optional.ofNullable maps a null argument to an absent value.
+     * Optional.ofNullable maps a null argument to an absent value; an empty or whitespace-only
+     * string is treated as absent too.
      */
     public Builder run(String run) {
-      this.run = Optional.ofNullable(run);
+      this.run = normalizeRun(Optional.ofNullable(run));
       return this;
     }
 
     public UsersLeaderboardRequest build() {
       return new UsersLeaderboardRequest(run, additionalProperties);
     }
+
+    /**
+     * Returns empty for a null Optional or a blank value, otherwise run unchanged. Surrounding
+     * whitespace on a non-blank value is kept as given.
+     */
+    private static Optional<String> normalizeRun(Optional<String> run) {
+      if (run == null || !run.isPresent()) {
+        return Optional.empty();
+      }
+      if (run.get().trim().isEmpty()) {
+        return Optional.empty();
+      }
+      return run;
+    }
   }
 }
